Closing an ad before the SDK has finished initializing does not withdraw its waiting load or splash request, so an ad the host has already dismissed is still requested once initialization succeeds. Closing should cancel the waiting request for that ad, avoiding unwanted ad loads.

Load requests that arrive before SDK initialization succeeds sit in adParamMap under their ad key and are replayed later, and splashParam holds one waiting splash. closeAD starts by reading the ad type, logs it and goes on to dispatch by type; nothing at its start looks at either holder. The managers it dispatches to probably have no knowledge of a request that was never handed to them, so a close during startup leaves the request in place and the ad is fetched anyway.

I want closeAD to withdraw the waiting request first and then carry on exactly as it does now. Returning early when something was withdrawn is tempting, but a manager may still hold state of its own for that ad, so the normal close should run regardless. Matching on the ad key follows from the map, which already keeps a single request per key. The splash sits outside the map, so it needs its own key comparison; otherwise closing a waiting splash would still do nothing.

The withdrawal should only act while isInitSuccess() is false. Once the SDK is ready the replay is probably walking adParamMap, and a host that closes an ad from inside a load callback would change the map during that walk. With the check, such a close leaves both holders alone and behaves as it does today. A close followed by a fresh load before initialization should queue again, since removing the entry leaves no mark against the key.

Take a banner queued under key "b1" and closed before initialization: today the "b1" entry survives and is replayed, while afterwards the map has no "b1" entry. With "b1" and "b2" both queued, closing "b1" leaves "b2" waiting. A test should pin down those two cases, a waiting splash cleared by a matching key and kept for a different one, and a close after success that leaves the map untouched. The comment on adParamMap should also mention that closing drops an entry.

@@ -54,7 +54,8 @@
     private AdInfo splashParam;
     /**
      * Load requests received before SDK initialization succeeds, keyed by ad key; a second request
-     * with the same key replaces the first, so only the latest one per key is replayed.
+     * with the same key replaces the first, so only the latest one per key is replayed. Closing the
+     * ad before then drops its entry.
      */
     private Map<String, AdInfo> adParamMap = new HashMap<String, AdInfo>();
     private static VivoAdManager2 mInstance;
@@ -89,6 +90,8 @@
      * 关闭广告  （隐藏或关闭）
      */
     public void closeAD(AdInfo params) {
+        // A request still waiting for SDK initialization is withdrawn before the normal close.
+        cancelPendingRequest(params);
         String adType = params.getAdType();
         Log.i(StringDecryptor.decrypt2(new byte[]{}, 104), TAG + StringDecoder.decode(new byte[]{}, 37) + adType + StringDecryptor.decrypt2(new byte[]{}, 196) + params.getAdCode());
         //按广告类型分发
@@ -136,6 +139,21 @@
         }
     }
 
+
+    /**
+     * Drops the load request and the splash request waiting under the ad key of the given ad.
+     * Does nothing once initialization has succeeded, because the init callback may then be
+     * walking through adParamMap.
+     */
+    private void cancelPendingRequest(AdInfo params) {
+        if (VivoAdInitializer.getInstance().isInitSuccess()) {
+            return;
+        }
+        adParamMap.remove(params.getAdKey());
+        if (splashParam != null && TextUtils.equals(splashParam.getAdKey(), params.getAdKey())) {
+            splashParam = null;
+        }
+    }
 
     /**
      * 初始化
